The option menu is hard to read and easy to break. Its action codes, soft-key ids, style and alignment values, event types and queue size are all bare numbers. Pending events are packed into long values that only unpack correctly by accident. A negative key code sign-extends into the type half, is never delivered, and still takes up one of the twenty queue slots. The menu should say what each value means and store events plainly. Listeners must get exactly the calls they get today, and values they never receive should not use up queue room.

The screen turns raw input into state changes and queued listener events. handleKey switches on the literals 5, 6, 7, 12288 and 16384. It compares the centre key to -1 and the left key to 1. init passes 2 and 1 to setRightKey and setLeftKey, and turns style 0 or anything else into the alignment 17 or 36. The widget constructor hands init a bare 1. None of these numbers explain themselves. The only clues to what they mean are a comment inside the first case of the switch and the constructor docs. Anyone adding an action has to work the meaning out from the behaviour.

The event queue is the more awkward part. Each entry is a long built as ((long) type << 32) | data. dispatchEvents takes the type back with l >> 32 and the data with l & 0xFFFFFF. The dispatch code even carries a worked example, (2L << 32) | 3, because the packing is not obvious when read cold. It is also fragile. The int data is widened to long before the OR, so a negative value sign-extends and fills the upper 32 bits with ones. That overwrites the type.

Take handleKey(-1), which is what a tap that keyAt maps to -1 would probably produce. The entry becomes (1L << 32) | -1L. That is all ones, and the arithmetic shift back gives type -1. No case matches, so the listener gets nothing. The slot still counts against the limit of 20, though. A run of such taps between two dispatches can push out real key and focus events that come after them. The masking also means only the low 24 bits of data ever reach the listener. Nothing states this as a rule; it is just what the mask happens to do.

I want the queue to hold two parallel int arrays, one for the event type and one for the data, sized by a named capacity. Each slot then holds exactly what was queued. dispatchEvents reads eventTypes[i] and eventData[i] directly, and the packing comment with its worked example can go. A small holder object per event would be the more object-oriented choice. But it would allocate on every key press in a MIDP-style loop that repaints every 99 ms, and the current code clearly avoids allocation by preallocating its array in init. Two int arrays keep that property and stay just as cheap.

Listeners must see no difference, so I keep the two rules the packing imposed by accident and state them in queueEvent. Negative data is not queued, because it never reached a listener before. Non-negative data is masked with a named 24-bit mask, because only those bits reached a listener before. In practice the mask changes nothing for the values this class queues. The movement codes 12288 and 16384 and the small action codes fit easily, and so does any selection index. The one difference is deliberate: a negative value no longer takes up a queue slot. The listener call sequence for a given run of input can only change in the case where the old code was already losing events to the cap.

Here is a normal example. The highlight is on option 0, a listener is set, and handleKey(16384) arrives. Today the queue gets 0x100004000 and (2L << 32) | 1, and dispatch calls keyPressed(16384) and then focusChanged(1). After the change eventTypes holds 1 and 2 and eventData holds 16384 and 1, and dispatch makes the same two calls in the same order. For handleKey(-1), today the queue gets one dead entry and eventCount rises to 1. After the change nothing is stored and eventCount stays at 0. In both versions the listener gets no call.

For the bare numbers I add private static final int constants at the top of the class. The actions become ACTION_SELECT, ACTION_BACK, ACTION_ACCEPT, ACTION_UP and ACTION_DOWN. The soft-key values become KEY_NONE, LEFT_KEY_ID and RIGHT_KEY_ID. The event types become EVENT_KEY and EVENT_FOCUS. The styles become STYLE_DOCKED and STYLE_POPUP, and the alignments become ALIGN_DOCKED and ALIGN_POPUP. Because they are compile-time constants built from literals, they can serve as case labels, so the switch keeps its shape.

I keep every constant private. The program passes raw ints from outside: the five-argument constructor gets style 0, setCenterKey gets -1, and getSelectedId is compared with -1. Making the constants public would invite a wider API cleanup that this task does not ask for. No caller has to change. Every method signature stays, and getSelectedId still returns -1 on cancel.

In init I read style == STYLE_DOCKED once into a local boolean. The alignment and the skin name then follow from the same test, and the two can no longer drift apart. The style == 0 check stays exactly as it is, so any non-zero style still picks the popup skin and 36, as the constructor's doc says. The widget constructor passes STYLE_POPUP, which is 1, so its comment that init always gets 1 remains true. setCancelable passes KEY_NONE instead of -1, and init passes RIGHT_KEY_ID and LEFT_KEY_ID instead of 2 and 1. The values are unchanged.

Several comments become false once the new names are in place, so I fix each one. The file header speaks of a 20-slot long queue that handleKey and handlePointer pack events into. The field doc describes the packed high and low words. The comment in the switch cites -1 and 1. The comment before the queueing says every action is queued, which no longer holds for negative codes. The dispatch comment explains the bit layout, and it is replaced by nothing, since there is no layout left. The comment about clearing eventCount after the loop is still accurate and stays.

Locking does not change. queueEvent and dispatchEvents stay synchronized on the screen, just as handleKey is. Writing the type and the data as two stores inside queueEvent is therefore just as atomic, as far as dispatch can tell, as the single long store was. The capacity check becomes eventCount < EVENT_QUEUE_SIZE, the same bound of 20. Events beyond it are still dropped until the next dispatch.

The class also has other awkward spots, such as the << 2 in the width cap in paint and the assignment inside the setText argument. Those are a separate concern from how the menu encodes its inputs and events, so I leave them alone.

A test should cover several cases. A single movement key should produce keyPressed with the same code, then focusChanged with the new index. An unhandled non-negative action should still produce keyPressed only. A negative action should produce no call and leave room for twenty further events. A twenty-first event queued before dispatch should still be dropped. Cancel should still work only while the left key has not been cleared by setCancelable, which the existing test already leans on. Confirm through action 5 should depend on whether a centre key is set.

@@ -2,7 +2,7 @@
  * Runs a blocking option menu: the constructors put an OptionSelector inside a ScrollPane with a
  * SoftKeyBar below it, and runLoop() repaints and sleeps on the caller's thread until handleKey
  * sets finished or cancelled. Input arrives through handleKey and handlePointer, which change the
- * selection and never call the listener themselves. Instead they pack events into a 20-slot long
+ * selection and never call the listener themselves. Instead they record events in a 20-slot
  * queue that runLoop drains through dispatchEvents. All three methods lock the same screen. After
  * runLoop returns, getSelectedId gives the selector's order value, or -1 on cancel.
  */
@@ -16,6 +16,42 @@
  */
 
 public final class ChoiceScreen extends com.norderio.framework.seed.v2r4.Screen {
+
+    /** Style value for the docked menu skin; any other value selects the popup skin. */
+    private static final int STYLE_DOCKED = 0;
+    /** Style value the widget constructor always passes to init. */
+    private static final int STYLE_POPUP = 1;
+    /** Menu alignment used with the docked skin. */
+    private static final int ALIGN_DOCKED = 17;
+    /** Menu alignment used with the popup skin. */
+    private static final int ALIGN_POPUP = 36;
+
+    /** Confirms, but only while the soft-key bar has no centre key. */
+    private static final int ACTION_SELECT = 5;
+    /** Cancels, but only while the left soft key is still LEFT_KEY_ID. */
+    private static final int ACTION_BACK = 6;
+    /** Always confirms. */
+    private static final int ACTION_ACCEPT = 7;
+    /** Moves the highlight to the previous option. */
+    private static final int ACTION_UP = 12288;
+    /** Moves the highlight to the next option. */
+    private static final int ACTION_DOWN = 16384;
+
+    /** Soft-key value meaning no key is assigned. */
+    private static final int KEY_NONE = -1;
+    /** Left soft key set by init. */
+    private static final int LEFT_KEY_ID = 1;
+    /** Right soft key set by init. */
+    private static final int RIGHT_KEY_ID = 2;
+
+    /** Queued event delivered to listener.keyPressed. */
+    private static final int EVENT_KEY = 1;
+    /** Queued event delivered to listener.focusChanged. */
+    private static final int EVENT_FOCUS = 2;
+    /** Events that can be pending at once; later ones are dropped until the next dispatch. */
+    private static final int EVENT_QUEUE_SIZE = 20;
+    /** Only the low 24 bits of an event's data reach the listener. */
+    private static final int EVENT_DATA_MASK = 0xFFFFFF;
 
     private OptionSelector selector;
     private Widget[] options;
@@ -28,10 +64,12 @@
     private boolean cancelled;
     private InputListener listener;
     /**
-     * Each entry packs an event type in the high 32 bits and its data below it. Once 20 events are
+     * Type of each pending event, EVENT_KEY or EVENT_FOCUS. Once EVENT_QUEUE_SIZE events are
      * pending, further ones are dropped until the next dispatch.
      */
-    private long[] eventQueue;
+    private int[] eventTypes;
+    /** Data of each pending event, at the same index as its type. */
+    private int[] eventData;
     private int eventCount;
 
     /**
@@ -54,7 +92,7 @@
      * alignment 36.
      */
     public ChoiceScreen(Widget[] items, int[] ids, int style) {
-        init(items, ids, 1);
+        init(items, ids, STYLE_POPUP);
     }
 
     private void init(Widget[] items, int[] ids, int style) {
@@ -65,8 +103,9 @@
         textBox = new SoftKeyBar();
         menu.setAutoSize(false);
         menu.resetContentOffset(0, 0);
-        menu.setAlignment(style == 0 ? 17 : 36);
-        menu.setBorder(new DividerItem(SkinRegistry.loader.get(style == 0 ? SkinRegistry.dockedMenuSkinName : SkinRegistry.popupSkinName), 0, null, 0));
+        boolean docked = style == STYLE_DOCKED;
+        menu.setAlignment(docked ? ALIGN_DOCKED : ALIGN_POPUP);
+        menu.setBorder(new DividerItem(SkinRegistry.loader.get(docked ? SkinRegistry.dockedMenuSkinName : SkinRegistry.popupSkinName), 0, null, 0));
         Color transparent = Color.createColor(0);
         // Starts with Color.createColor(0) and switches to the tile image only where alpha is
         // supported. A failed load leaves the fallback in place.
@@ -79,10 +118,11 @@
         menu.setBackground(transparent);
         selector.setPadding(new DividerItem(SkinRegistry.loader.get("filled-selector-skin.is"), 0, null, 0));
         selector.setBackground(Color.createColor(0x164800));
-        textBox.setRightKey(2);
-        textBox.setLeftKey(1);
+        textBox.setRightKey(RIGHT_KEY_ID);
+        textBox.setLeftKey(LEFT_KEY_ID);
         eventCount = 0;
-        eventQueue = new long[20];
+        eventTypes = new int[EVENT_QUEUE_SIZE];
+        eventData = new int[EVENT_QUEUE_SIZE];
     }
 
     /**
@@ -106,7 +146,7 @@
     }
 
     public final void setCancelable(boolean h) {
-        textBox.setLeftKey(-1);
+        textBox.setLeftKey(KEY_NONE);
     }
 
     public final void setCenterKey(int idx) {
@@ -168,32 +208,33 @@
     public final synchronized void handleKey(int action) {
         int prev = selector.getSelected();
         switch (action) {
-            case 5:
-                // Action 5 confirms only while no centre key is set (-1). Action 6 cancels only
-                // while the left key is still 1, so after setCancelable sets it to -1, action 6 no
-                // longer ends the loop.
-                if (textBox.getCenterKey() == -1) finished = true;
-                break;
-            case 6:
-                if (textBox.getLeftKey() == 1) cancelled = true;
-                break;
-            case 7:
+            case ACTION_SELECT:
+                // ACTION_SELECT confirms only while no centre key is set (KEY_NONE). ACTION_BACK
+                // cancels only while the left key is still LEFT_KEY_ID, so after setCancelable
+                // sets it to KEY_NONE, ACTION_BACK no longer ends the loop.
+                if (textBox.getCenterKey() == KEY_NONE) finished = true;
+                break;
+            case ACTION_BACK:
+                if (textBox.getLeftKey() == LEFT_KEY_ID) cancelled = true;
+                break;
+            case ACTION_ACCEPT:
                 finished = true;
                 break;
-            case 12288:
+            case ACTION_UP:
                 selector.movePrevious(true);
                 break;
-            case 16384:
+            case ACTION_DOWN:
                 selector.moveNext(true);
                 break;
         }
-        // Every action, even one no case above handles, is queued as a key event. A focus event
-        // with the new index follows only when the selection actually moved.
+        // Every action with a non-negative code, even one no case above handles, is queued as a
+        // key event. A focus event with the new index follows only when the selection actually
+        // moved.
         if (listener != null) {
-            queueEvent(1, action);
+            queueEvent(EVENT_KEY, action);
             int cur = selector.getSelected();
             if (cur != prev) {
-                queueEvent(2, cur);
+                queueEvent(EVENT_FOCUS, cur);
             }
         }
     }
@@ -210,24 +251,24 @@
     }
 
     private synchronized void queueEvent(int type, int data) {
-        if (listener != null && eventCount < 20) {
-            eventQueue[eventCount++] = ((long) type << 32) | data;
+        // Negative data has never reached the listener, and of the rest only the low 24 bits
+        // do, so a negative value is not queued and takes no slot.
+        if (listener != null && eventCount < EVENT_QUEUE_SIZE && data >= 0) {
+            eventTypes[eventCount] = type;
+            eventData[eventCount] = data & EVENT_DATA_MASK;
+            eventCount++;
         }
     }
 
     private synchronized void dispatchEvents() {
         if (listener != null) {
             for (int i = 0; i < eventCount; i++) {
-                long l = eventQueue[i];
-                int type = (int) (l >> 32);
-                // The type comes from the high word and the data from the low 24 bits: (2L << 32)
-                // | 3 gives type 2, data 3, which reaches focusChanged(3).
-                int data = (int) (l & 0xFFFFFF);
-                switch (type) {
-                    case 1:
+                int data = eventData[i];
+                switch (eventTypes[i]) {
+                    case EVENT_KEY:
                         listener.keyPressed(data);
                         break;
-                    case 2:
+                    case EVENT_FOCUS:
                         listener.focusChanged(data);
                         break;
                 }
